Image URLs for article and comment pictures and team logos are built by pasting the file name straight into the path. When a name contains a space, a '#', a '?', a '+' or non-ASCII letters (Arabic file names are likely on a Moroccan football site), the result is not a valid URL. The image then fails to load, or the request goes to the wrong resource. The site image URLs should percent-encode these names so that any file name on the server resolves to that file. Folder separators inside a name must keep working.

Today every site image URL comes out of the private buildUrl or out of presetUrlOf. buildUrl joins the base URL, the fixed files path, an optional imagecache segment with the preset's sizeParam, the directory ("articles" or "comments") and the raw imageName. presetUrlOf does the same with the raw imageId for team logos. Nothing between the caller's string and the final URL escapes anything, and the header comment says so: "No argument is escaped or checked."

That works only while names are plain ASCII letters, digits, dots and underscores. Take buildPresetUrl("match day.jpg", PRESET_ORIGINAL). It yields ".../botola/sites/default/files/articles/match day.jpg", with a literal space. Many HTTP stacks reject that or handle it badly. A name such as "photo#1.jpg" is worse. Everything after '#' is treated as a fragment, so the server is asked for "photo". A '?' cuts the name into a query string the same way. Non-ASCII names, which are likely for a league whose content is partly in Arabic, go out as raw characters instead of UTF-8 percent sequences.

I want each name percent-encoded as UTF-8 before it enters the path. java.net.URLEncoder is in the standard library and is enough here. I use the overload that takes a charset name, which throws the checked UnsupportedEncodingException. UTF-8 is always available, so I catch it and throw an AssertionError rather than making callers handle something that cannot happen. URLEncoder is meant for form bodies, so it writes a space as '+'. In a path that '+' is a literal plus, so I turn it into "%20". A real '+' in a name has already become "%2B" by then, so that replacement cannot touch it.

The other point is '/'. URLEncoder would turn it into "%2F". An article image name is probably sometimes a relative path under the articles folder, and the server would then look for a single file with a slash in its name. So the helper splits the name on '/' and encodes each segment on its own, then joins the segments back with '/'. I split with a limit of -1 so empty segments, including a trailing one, survive as they are. An empty name stays empty.

I apply the helper in buildUrl. That covers both the original branch and the imagecache branch, and through it both buildPresetUrl and buildImageUrl. buildImageUrl only ever passes digits plus ".png", so it is unaffected in practice. I also apply it to imageId in presetUrlOf. Team ids are probably numeric, so "12" with the small preset still ends in "equipesSmall/12_24.png". But imageId is an open String and it belongs to the same family of site file URLs. I leave the YouTube and static map builders alone. Their arguments are ids and coordinates that go into query or path positions with their own conventions, and encoding them is a separate question. The header comment has to stop claiming that nothing is escaped, and the buildUrl comment should say the name is encoded. I update both.

Under the new lines, buildPresetUrl("match day.jpg", PRESET_ORIGINAL) gives ".../files/articles/match%20day.jpg". With another preset it gives ".../files/imagecache/" + sizeParam + "/articles/match%20day.jpg". A name "2012/a+b.png" becomes "2012/a%2Bb.png", so the folder survives and the plus is kept literal. Plain names such as "logo_1.png" come out unchanged, so nothing that loads today changes. The one behavioural risk is a name that the server already sends percent-encoded. "a%20b.jpg" would become "a%2520b.jpg". The API probably returns raw file names, but this still has to be checked against real responses.

A test should pin several cases. A plain name is unchanged. A space becomes "%20", not '+'. A '+' becomes "%2B". '#' and '?' are encoded. A multi-segment name keeps its slashes. A non-ASCII name produces UTF-8 percent sequences. Both the original and imagecache branches carry the encoded name. presetUrlOf for "12" with PRESET_SMALL and with another preset still gives exactly the URLs it gives today.

@@ -1,12 +1,16 @@
 /*
  * Builds image, video and map URLs by plain string concatenation. Site images live under the base
  * URL's files directory, reached either directly or through an image-cache folder per preset size,
- * and team logos use fixed-size files. YouTube thumbnails, embeds and static maps use fixed public
- * addresses. No argument is escaped or checked.
+ * and team logos use fixed-size files. Image names and team ids are percent-encoded as UTF-8, one
+ * path segment at a time. YouTube thumbnails, embeds and static maps use fixed public addresses,
+ * and their ids and coordinates are used as given. No argument is checked.
  */
 package com.alvato.botola.ui.common;
 
 import com.alvato.botola.preferences.util.ImageUrlBuilder;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppUrlProvider implements ImageUrlBuilder{
 
@@ -38,13 +42,13 @@
         // equipesSmall/12_24.png.
         if (imagePreset == ImagePreset.PRESET_SMALL)
             builder.append("equipesSmall/")
-                    .append(imageId)
+                    .append(encodePath(imageId))
                     .append("_")
                     .append(24)
                     .append(".png");
         else
             builder.append("equipes/")
-                    .append(imageId)
+                    .append(encodePath(imageId))
                     .append("_")
                     .append(48)
                     .append(".png");
@@ -54,11 +58,30 @@
 
     private String buildUrl(String dir, ImagePreset preset, String imageName) {
         // The original preset reads straight from files/<dir>, while other presets go through
-        // imagecache/<sizeParam>/<dir>.
+        // imagecache/<sizeParam>/<dir>. The image name is percent-encoded in both cases.
+        String encodedName = encodePath(imageName);
         return preset == ImagePreset.PRESET_ORIGINAL ?
-                baseUrl + "/botola/sites/default/files/" + dir + "/" + imageName :
+                baseUrl + "/botola/sites/default/files/" + dir + "/" + encodedName :
                 baseUrl + "/botola/sites/default/files/imagecache/" +
-                        preset.sizeParam + "/" + dir + "/" + imageName;
+                        preset.sizeParam + "/" + dir + "/" + encodedName;
+    }
+
+    private static String encodePath(String path) {
+        // Each segment is encoded on its own so that '/' still separates folders. URLEncoder
+        // targets form bodies and writes a space as '+', which in a path would be a literal plus,
+        // so it is turned into %20 (a real '+' has already become %2B at this point).
+        String[] segments = path.split("/", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0)
+                builder.append('/');
+            try {
+                builder.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
